Remembered dialog sizes are kept per class, so every dialog created directly from PropertyDialogEx shares one stored size, whatever it contains. Enlarge one of them and an unrelated one opens at the same dimensions next time, and the size its own code asks for is ignored. Let the code that creates a dialog say, at construction, which remembered size belongs to it, so that dialogs of the same class with different contents keep separate sizes. Dialogs that say nothing must behave exactly as now, and sizes users have already saved must still be found.

The stored size of a dialog is found through a string key, and today that key is simply getClass().getName(). Both sides compute it for themselves: saveDialogSize builds it before looking up or creating the preference, and getRetainedSize builds it again before reading the size back. For a subclass written for one purpose this works well, because the class name identifies the dialog.

It stops working when the class does not identify the dialog. PropertyDialogEx has public constructors and is used as a ready-made window: an alert page creates one around its own content, and an archive properties panel creates another with only a JDialog parent. At run time both are plain PropertyDialogEx objects, so getClass().getName() gives the same text for both and they read and write one preference.

The effect is worse than a slightly odd opening size, because a stored size replaces any size requested by code. Suppose the first dialog asks for 400x300 and the user drags it to 900x700. On hiding, 900x700 goes under the shared class name. A second, unrelated dialog that asks for 350x200 then finds that entry and opens at 900x700, and its own request has no effect. If the user shrinks the second one, the first one shrinks next time as well.

A creator can sidestep this today by writing an empty subclass purely to obtain a different class name. That is an awkward price for a distinction that is really one word of information. An anonymous subclass is cheaper to write, but its compiled name carries a number that depends on its position among the other anonymous classes around it, so a later rearrangement can quietly detach a user's saved size or attach it to the wrong dialog.

So I want the creator to be able to pass a short name alongside the usual arguments. The key then becomes the class name, a separator and that name. With the names "alertType" and "proxyList", the 900x700 from the example is stored under the class name followed by #alertType. The second dialog looks under the class name followed by #proxyList, finds nothing, and keeps its requested 350x200.

Deriving the name automatically from the title is tempting, since most constructors already receive one. I decide against it. Titles are text for people: they may be translated, may include the name of the object being edited, and can be changed after construction. Any of those would scatter one dialog's size over several entries. It would also move every existing dialog to a new key and lose what users have saved, whereas an explicit name changes nothing until someone supplies it.

The other choice is between a setter and constructor arguments. Construction already ends in init(), where the stored size is applied. A setter called afterwards would arrive once the shared class-wide size is already on the window, and would have to undo that without knowing which sizes were in place before. Passing the name to the constructor lets me assign the field before init() runs, so the first lookup from there already uses the right key and there is nothing to take back.

I add the argument to the forms that take a parent, a title and a modal flag, for both Frame and JDialog parents and for both Enum and String titles. The shorter constructors stay as they are. A form with only a parent and a name would look exactly like one taking a parent and a title, which invites mistakes. A creator that uses the parent-only form today can move to a titled one when it wants its own size.

The new forms have four parameters where no existing constructor has more than three, so no present call can resolve differently. The shorter constructors never assign the field, so it stays null for them and the key remains the bare class name. A saved entry such as 500x300 under a subclass's name is therefore found exactly as before. An empty name gets the same treatment as null, since a key that ends in a bare separator would help nobody.

For the separator I use "#". It cannot be part of a Java identifier, so a combined key cannot coincide with the name of an ordinary class. I keep the class name in front instead of using the supplied name alone, so that two different subclasses can both pick a name like "details" without colliding. The preference object already takes an arbitrary string as its key, so its structure does not change; whether anything else reads those keys and expects a loadable class name still has to be checked, though it seems unlikely.

When a named dialog has no stored size yet, I do not fall back to the entry under the class name. That entry may well have come from some other dialog, and using it would bring back the very confusion this is meant to end. The cost is that a dialog which starts using a name forgets its shared size once and opens at the size its code requests. After the first resize by the user it has an entry of its own.

One ordering detail deserves care. Java runs the superclass constructor before the field can be assigned, so a size setter called from in there would consult the class-wide key. If the parent class does that, which has to be checked, a named dialog without an entry of its own could briefly carry the shared size, until its creator next sets one. I know of no clean way to hand the name over earlier, and the usual pattern of sizing a dialog after construction is unaffected.

Since saving and reading must always agree on the key, I want it built in one private method that both of them call. Otherwise a change to one side alone would store sizes that are never found again. Keeping it private also means that a subclass which happens to declare a method with the same name cannot override it by accident. The opening comment and the remark about the first save both speak of the class name, so they have to be corrected too.

A test should turn the preference for saving sizes on, create two plain dialogs with different names, let the deferred baseline capture run, resize the first to 900x700 and hide it. A new dialog with the first name should open at 900x700, while one with the second name keeps whatever its code requests. It should also pin down that a dialog with no name, a null name or an empty name still reads and writes the entry under the bare class name, and that two classes using the same name stay apart.

@@ -1,10 +1,15 @@
 /*
  * Extends the component PropertyDialog so that each dialog class remembers its size between
  * showings while the user preference for saving dialog sizes is on. At construction the size
- * stored under the class name is applied, and one event-loop turn later the current size is
+ * stored under the dialog's key is applied, and one event-loop turn later the current size is
  * captured as a baseline. Hiding or disposing stores the size only if it differs from that
  * baseline, which keeps sizes set by code from being saved as user choices. The size setters are
  * overridden so that a stored size, when one exists, replaces any size requested by code.
+ *
+ * The key is normally the class name, which is enough for a subclass that serves one purpose.
+ * Code that creates this class directly, or uses one subclass for different contents, can pass a
+ * size name to the constructor. The size is then kept under the class name and the size name
+ * together, apart from the other dialogs of the same class.
  */
 package telnerex.dialog;
 
@@ -24,6 +29,16 @@
 	 * is saved.
 	 */
 	private Dimension initialDialogSize;
+	/**
+	 * Stands between the class name and the size name in a key. It cannot be part of a Java
+	 * identifier, so a combined key does not coincide with the name of another dialog class.
+	 */
+	private static final String SIZE_NAME_SEPARATOR = "#";
+	/**
+	 * Tells apart the stored sizes of dialogs that share a class; null or empty when the class
+	 * name alone is the key. It has to be assigned before init(), which looks up the stored size.
+	 */
+	private String dialogSizeName;
 	
 	public PropertyDialogEx() {
 		init();
@@ -36,6 +51,30 @@
 
 	public PropertyDialogEx(Frame parent, String title, boolean modal) {
 		super(parent, title, modal);
+		init();
+	}
+
+	/**
+	 * Creates a dialog that remembers its size separately from other dialogs of the same class.
+	 *
+	 * @param sizeName fixed name for the stored size, not shown to the user; null or empty keeps
+	 *            the size under the class name alone
+	 */
+	public PropertyDialogEx(Frame parent, Enum titleEnum, boolean modal, String sizeName) {
+		super(parent, titleEnum, modal);
+		dialogSizeName = sizeName;
+		init();
+	}
+
+	/**
+	 * Creates a dialog that remembers its size separately from other dialogs of the same class.
+	 *
+	 * @param sizeName fixed name for the stored size, not shown to the user; null or empty keeps
+	 *            the size under the class name alone
+	 */
+	public PropertyDialogEx(Frame parent, String title, boolean modal, String sizeName) {
+		super(parent, title, modal);
+		dialogSizeName = sizeName;
 		init();
 	}
 
@@ -54,6 +93,30 @@
 		init();
 	}
 	
+	/**
+	 * Creates a dialog that remembers its size separately from other dialogs of the same class.
+	 *
+	 * @param sizeName fixed name for the stored size, not shown to the user; null or empty keeps
+	 *            the size under the class name alone
+	 */
+	public PropertyDialogEx(JDialog parent, Enum titleEnum, boolean modal, String sizeName) {
+		super(parent, titleEnum, modal);
+		dialogSizeName = sizeName;
+		init();
+	}
+
+	/**
+	 * Creates a dialog that remembers its size separately from other dialogs of the same class.
+	 *
+	 * @param sizeName fixed name for the stored size, not shown to the user; null or empty keeps
+	 *            the size under the class name alone
+	 */
+	public PropertyDialogEx(JDialog parent, String title, boolean modal, String sizeName) {
+		super(parent, title, modal);
+		dialogSizeName = sizeName;
+		init();
+	}
+
 	public PropertyDialogEx(JDialog parent) {
 		super(parent);
 		init();
@@ -128,8 +191,8 @@
 		if (!hasDialogResized()) 
 			return;
 		
-		String dialogKey = getClass().getName();
-		// On the first save a preference is created and registered under the class name; later
+		String dialogKey = getDialogKey();
+		// On the first save a preference is created and registered under the dialog's key; later
 		// saves update it in place.
 		UserPreferences.DialogPreference dlgPref = BasicJDialog.DialogUtils.instance().getDialogPreferenceFor(dialogKey);
 		if (dlgPref == null) {
@@ -148,8 +211,23 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the key under which the size of this dialog is stored. Saving and reading both use
+	 * it, so they always refer to the same entry.
+	 */
+	private String getDialogKey() {
+		String className = getClass().getName();
+		// Without a size name the key stays the bare class name, so sizes that users saved earlier
+		// are still found.
+		if (dialogSizeName == null || dialogSizeName.isEmpty())
+			return className;
+		return className + SIZE_NAME_SEPARATOR + dialogSizeName;
+	}
+	
 	private Dimension getRetainedSize() {
-		String dialogKey = getClass().getName();
+		// A named dialog with no entry of its own gets null here, not the size stored under the
+		// class name, since that size may come from an unrelated dialog.
+		String dialogKey = getDialogKey();
 		UserPreferences.DialogPreference dlgPref = BasicJDialog.DialogUtils.instance().getDialogPreferenceFor(dialogKey);
 		return dlgPref == null ? null : dlgPref.getSize();
 	}
